The level label builder is one long chain of code comparisons. Four branches each print the level followed by a range "(start-level)", and they differ only in which codes they accept and which value fixes the start of the range. Adding or moving a code means editing a long condition, and the range start can only be had by parsing the label text. The label logic should be driven by one table of code groups, with a public way to ask for the first level of an entry's range. Every label must read exactly as it does today.

Today getLevelLabel walks through four nested if-conditions over this.data.code. The first accepts the literal 0 and the codes in constants[3] to constants[9]. The second accepts constants[10], [11], [12], [0] and [13]. The third accepts constants[14] to [17], then [2], then [18] to [25]. The last checks constants[26] on its own. Each matching branch computes i = (this.level - constants[k]) + constants[3], with k being 27, 2, 17 or 15 in that order, and builds the name with "#" replaced by the plain level, followed by " (" + i + "-" + this.level + ")". An entry that matches none of them falls through to two branches that are exactly the body of getLabel. Those branches use formatVersion when this.data.type equals constants[0], and the plain level otherwise.

The problem is structural. The same string-building expression appears four times. The grouping of codes lives only inside long boolean conditions, and the fallback duplicates getLabel word for word. Code elsewhere already reasons about these same codes. It bumps entry.level by stageDiff times a group-specific constant, so the notion of "which group a code belongs to" matters beyond this one method. Yet there is no way to ask a LevelLabel for the start of its range except by rebuilding the label and cutting it apart.

I want to turn the groups into data. One static table, RANGE_CODE_SLOTS, holds one row per group, and each row lists the constant slots whose values belong to that group. A parallel array, RANGE_START_SLOTS, gives the slot of the value subtracted from the level for that group: 27, 2, 17 and 15. The rows keep the exact order of the original conditions, so the first group that matches still wins. This matters because nothing guarantees the decoded constants are all distinct. If two slots held the same value, the old chain would take the earlier branch, and a first-match scan over rows in the same order does the same.

The literal 0 in the first group is not a constant slot, so it cannot sit in the table as an index. The lookup helper, findRange, checks code == 0 first and returns group 0. Only then does it scan the rows. Since 0 was the very first comparison in the old chain, handling it before everything else keeps the order intact. findRange returns -1 when nothing matches.

A second small helper, rangeStart, takes a group number and returns (this.level - constants[RANGE_START_SLOTS[g]]) + constants[3]. That is the same arithmetic all four branches used, with only the subtracted slot changing. getLevelLabel then shrinks to a lookup. With no group, it returns getLabel(). With a group, it returns the plain-level replacement plus " (" + rangeStart(g) + "-" + this.level + ")".

Delegating the fallback to getLabel is safe. The two fallback branches in the old method and the body of getLabel are identical. Both compare this.data.type with constants[0], both call formatVersion(this.level), and both otherwise substitute String.valueOf(this.level). The constants[26] check used to come before the type check, and in the new code it still does, because the fourth row of the table is tried before getLabel is reached. An entry whose code equals constants[26] still gets a range label even if its type would select the version format.

Another option the code suggests is a switch on this.data.code. That does not work here, because the case labels would have to be compile-time constants and these values are only filled in by initConstants at class load. Keeping the entries as slot indices rather than values also means the tables never need to know what the constants are. They stay valid however the constant table is produced.

The new public method, getRangeStart, answers the question callers currently cannot ask. For a code that belongs to a group it returns rangeStart(g), the same number printed inside the parentheses. For a code with no range it returns this.level, so a caller can always treat the result as "first level shown for this entry" without a special case. The comment on the method states this fallback so nobody mistakes it for an error value.

Two entries show the behaviour. Take one whose code is 0 and whose level is L. Before, the first branch gives name-with-L plus " (" + (L - constants[27] + constants[3]) + "-" + L + ")". After, findRange returns 0, RANGE_START_SLOTS[0] is 27, and the string is built from the same pieces in the same order. Now take an entry whose code matches none of the slots and whose type equals constants[0]. Before, it reached the branch calling formatVersion(this.level). After, findRange returns -1 and getLabel runs that same call. getRangeStart returns L for it, and for the code-0 entry it returns the number printed in its label.

The static tables are declared after decodedText and before the static block. They only hold small integers and do not depend on the constants, so their place in initialisation order does not matter. They are read at call time, after initConstants has run. data.code is compared directly with int constants and with 0 elsewhere in the program, so passing it to an int parameter keeps the same comparisons. Names used by other classes stay untouched: flag, level, data, both constructors, getLabel and getLevelLabel.

A test should build entries whose codes come from each row, plus code 0, plus an unmatched code of each type. It should assert that getLevelLabel produces the same strings as the old chain. For ranged codes, getRangeStart must equal the number inside the parentheses. For unranged codes it must equal level. One more case worth pinning is a constants[26] entry whose type equals constants[0], which must still get the range form rather than the formatted version.

@@ -6,6 +6,16 @@
     private static int[] constants;
     public int level;
     private static String decodedText;
+    // Each row lists the constant slots of the codes that share one numbered range,
+    // in the order they are matched; RANGE_START_SLOTS gives the slot subtracted from
+    // the level to find the first level of that range. Code 0 belongs to row 0.
+    private static final int[][] RANGE_CODE_SLOTS = {
+        {3, 4, 5, 6, 7, 8, 9},
+        {10, 11, 12, 0, 13},
+        {14, 15, 16, 17, 2, 18, 19, 20, 21, 22, 23, 24, 25},
+        {26}
+    };
+    private static final int[] RANGE_START_SLOTS = {27, 2, 17, 15};
     public LevelData2 data;
 
     static {
@@ -29,32 +39,29 @@
     public final String getLevelLabel() {
         if (opaqueFlag != opaqueFlag) {
         }
-        String s;
-        if (this.data.code != 0 && this.data.code != constants[3] && this.data.code != constants[4] && this.data.code != constants[5] && this.data.code != constants[6] && this.data.code != constants[7] && this.data.code != constants[8] && this.data.code != constants[9]) {
-            if (this.data.code != constants[10] && this.data.code != constants[11] && this.data.code != constants[12] && this.data.code != constants[0] && this.data.code != constants[13]) {
-                if (this.data.code != constants[14] && this.data.code != constants[15] && this.data.code != constants[16] && this.data.code != constants[17] && this.data.code != constants[2] && this.data.code != constants[18] && this.data.code != constants[19] && this.data.code != constants[20] && this.data.code != constants[21] && this.data.code != constants[22] && this.data.code != constants[23] && this.data.code != constants[24] && this.data.code != constants[25]) {
-                    if (this.data.code == constants[26]) {
-                        int i = (this.level - constants[15]) + constants[3];
-                        s = GameUtil.replaceAll(this.data.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
-                    } else if (this.data.type == constants[0]) {
-                        String s1 = formatVersion(this.level);
-                        s = GameUtil.replaceAll(this.data.name, "#", s1);
-                    } else {
-                        s = GameUtil.replaceAll(this.data.name, "#", String.valueOf(this.level));
-                    }
-                } else {
-                    int i = (this.level - constants[17]) + constants[3];
-                    s = GameUtil.replaceAll(this.data.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
+        int g = findRange(this.data.code);
+        if (g < 0) {
+            return getLabel();
+        }
+        return GameUtil.replaceAll(this.data.name, "#", String.valueOf(this.level)) + " (" + rangeStart(g) + "-" + this.level + ")";
+    }
+
+    // Returns the row of RANGE_CODE_SLOTS that the code belongs to, or -1 if it has no range.
+    private static int findRange(int code) {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        if (code == 0) {
+            return 0;
+        }
+        for (int g = 0; g < RANGE_CODE_SLOTS.length; g++) {
+            int[] slots = RANGE_CODE_SLOTS[g];
+            for (int j = 0; j < slots.length; j++) {
+                if (code == constants[slots[j]]) {
+                    return g;
                 }
-            } else {
-                int i = (this.level - constants[2]) + constants[3];
-                s = GameUtil.replaceAll(this.data.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
             }
-        } else {
-            int i = (this.level - constants[27]) + constants[3];
-            s = GameUtil.replaceAll(this.data.name, "#", String.valueOf(this.level)) + " (" + i + "-" + this.level + ")";
         }
-        return s;
+        return -1;
     }
 
     // Packs each group of four chars of the decoded text into one int.
@@ -80,6 +87,10 @@
         return (i / constants[1]) + "." + ((i % constants[1]) / constants[2]) + (i % constants[2]);
     }
 
+    private int rangeStart(int g) {
+        return (this.level - constants[RANGE_START_SLOTS[g]]) + constants[3];
+    }
+
     public final String getLabel() {
         if (opaqueFlag != opaqueFlag) {
         }
@@ -88,6 +99,15 @@
             return GameUtil.replaceAll(this.data.name, "#", s);
         }
         return GameUtil.replaceAll(this.data.name, "#", String.valueOf(this.level));
+    }
+
+    // Returns the first level of the range shown by getLevelLabel, or this.level
+    // when the entry's code has no range.
+    public final int getRangeStart() {
+        if (opaqueFlag != opaqueFlag) {
+        }
+        int g = findRange(this.data.code);
+        return g < 0 ? this.level : rangeStart(g);
     }
 
     // Decodes the byte array; the last two bytes hold a checksum, mismatch yields "".
